Every page change in the pager makes the whole composable that hosts it recompose, only so that one dot can turn dark and another light. All ten dots are rebuilt each time, modifiers included, and this happens in the middle of a swipe, when frame time matters most. A page change should cost no recomposition of the pager's host or of the dot row, and only the dots whose colour really changes should be redrawn. The dots must keep their present colours, size, spacing and order, and `MyViewPager` must be called as it is today.

The dot loop compares `pagerState.currentPage` with `iteration` while composing, and picks `darkGray` or `lightGray` from the result. `Row` is an inline composable, so its content has no restart scope of its own, and that read is charged to the composable around it. When `currentPage` changes, Compose therefore has to rerun the whole enclosing function. The existing comment admits as much for the dots, but the cost reaches further than the dots.

Take a swipe from page 2 to page 3. Under the present lines the loop runs again for all ten indexes, reads the theme dimensions again and builds ten new chains of padding, clip, background and size. The outcome is that index 2 goes from dark gray to light gray and index 3 goes the other way. The other eight dots end up with exactly the colour they had, so their share of the work is wasted. A fling across several pages repeats this for each page that becomes current on the way.

The colour of a dot affects neither its size nor its position, so nothing about it needs composition or layout. The natural place for the read is the draw phase. I replace `background(color)` with a `drawBehind` that fills the same area with `drawRect` and decides on the colour inside the draw block. A plain `background` cannot do this, because it takes a finished colour and so forces the decision to be made while composing.

Deferring the read alone would still leave every dot observing `currentPage` directly, so all ten would redraw on each change. I give each dot its own `derivedStateOf` holding the answer to whether it is the current page. On the move from 2 to 3 the comparison is still evaluated per dot, which is cheap, but the answer flips only for 2 and 3, so only those two draw blocks are invalidated. The derived state is remembered with the pager state and the page as keys, so it cannot go on answering for an old state or index.

I considered simply moving the row into its own composable and leaving the comparison in composition. That would shield the host, but the ten dots would still be recomposed on every change, which is the larger part of the waste. A small private composable per dot, combined with the draw-time read, deals with both. The loop then only reads `pageCount`, which it genuinely needs in composition because it determines how many dots exist.

The two theme colours are read in the body of the dot composable and captured by the draw block. `jalvelixColors` is probably either a plain value or something resolved in composition, and reading it there is right in both cases, whereas reading it inside `drawBehind` might not be allowed. If the theme does change its colours through composition, the dot recomposes and draws with the new ones.

The look has to stay put, so the modifier order is untouched: padding first, then the circular clip, then the fill, then `size16`. I keep `clip(CircleShape)` with a rectangle fill instead of switching to `drawCircle`, because that leaves the shape and its edge to the same clip as before. On page 2 the first frame still shows index 2 dark gray and the other nine light gray. The logging collector and the remembered coroutine scope need no change, and the file's opening comment should now say when the dots read the page.

A test should pin the visible result first: with page 2 current only the third dot is dark, and after moving to page 3 only the fourth is. It is also worth counting recompositions of the host across a page change and expecting none caused by the dots. That second check guards the purpose of the work, since a later read of `currentPage` in the loop would look harmless and quietly bring the cost back.

@@ -1,13 +1,13 @@
 /*
  * Shows a ten-page horizontal pager with a text label on each page, followed by a centred row of
  * dot indicators, and logs each page change. One pager state drives all of it. Its pageCount sets
- * how many dots are drawn, and its currentPage chooses which dot is dark. A snapshotFlow turns
+ * how many dots are drawn, and its currentPage chooses which dot is dark. The dots read it only
+ * while drawing, so a page change redraws them without recomposing anything. A snapshotFlow turns
  * reads of currentPage into a stream that the logging collects.
  */
 package com.jalvelix.anniversary.ui.helpers
 
 import android.util.Log
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
@@ -58,19 +63,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Reading currentPage here recomposes the dots on every page change. For example, on page
-        // 2 the dot at index 2 is dark gray and the other nine are light gray.
+        // Row is inline, so reading currentPage here would recompose all of MyViewPager on every
+        // page change. Each dot reads it for itself instead.
         repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) jalvelixColors.darkGray else jalvelixColors.lightGray
-            // Padding comes before clip, so the size2 spacing sits outside the circle and size16
-            // is the dot's diameter.
-            Box(
-                modifier = Modifier
-                    .padding(JalvelixTheme.dimens.size2)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(JalvelixTheme.dimens.size16)
-            )
+            ViewPagerDot(pagerState = pagerState, page = iteration)
         }
     }
     // Keyed on pagerState, so the collector starts once and stops when this composable leaves.
@@ -84,3 +80,27 @@
 
     val coroutineScope = rememberCoroutineScope()
 }
+
+/**
+ * Draws the dot for one page. For example, on page 2 the dot at index 2 is dark gray and the
+ * other nine are light gray.
+ */
+@Composable
+private fun ViewPagerDot(pagerState: PagerState, page: Int) {
+    val currentColor = jalvelixColors.darkGray
+    val otherColor = jalvelixColors.lightGray
+    // The derived value flips only for the dot being left and the dot being reached, so a page
+    // change redraws those two and leaves the rest alone.
+    val isCurrent by remember(pagerState, page) {
+        derivedStateOf { pagerState.currentPage == page }
+    }
+    // Padding comes before clip, so the size2 spacing sits outside the circle and size16
+    // is the dot's diameter.
+    Box(
+        modifier = Modifier
+            .padding(JalvelixTheme.dimens.size2)
+            .clip(CircleShape)
+            .drawBehind { drawRect(if (isCurrent) currentColor else otherColor) }
+            .size(JalvelixTheme.dimens.size16)
+    )
+}
